Audio live stream tiles keep the same image URL on every conversion, so a cached, outdated picture can stay on screen, while live stream tiles already force a fresh one. Audio live streams should do the same. Image URLs that already contain a query must stay well-formed for both.

LiveStreamTile.toTile appends ?v= and the current time to the template URL, so each conversion yields a URL that an image cache has not seen. AudioLiveStreamTile.toTile passes templateUrl to Image unchanged. The picture of an audio live stream probably changes with the programme on air while its URL stays the same, so a cache keyed on the URL can keep serving the old one.

Copying the live stream expression into the audio converter would be the shortest route, but that expression always writes a question mark. If the template URL already has a query, the result contains two question marks, and the version becomes part of the last existing parameter's value. I prefer one private helper, toFreshImage, that picks the separator and serves both converters. The version parameter keeps its name, v, and still comes from Date().time.

Take a conversion at time 1700000000000. An audio template URL of img/radio.jpg gives img/radio.jpg today and img/radio.jpg?v=1700000000000 afterwards. A live stream template URL of img/tv.jpg?w=300 gives img/tv.jpg?w=300?v=1700000000000 today and img/tv.jpg?w=300&v=1700000000000 afterwards. A live stream URL without a query keeps its present form, and a missing templateUrl still gives a null image in both converters because the safe calls remain.

The cost is that audio live stream images are loaded again after each conversion, and two conversions of the same audio tile at different times no longer carry the same image URL. Any code that compares such tiles will probably see them as changed, as it already must for live streams; that is worth checking in list diffing. Tests should match the timestamp as digits rather than a fixed value. They should cover both converters with a plain URL, a URL with a query and a missing image.

@@ -104,8 +104,7 @@
         tileType = tileType?.toTileType(),
         title = title,
         objectId = objectId,
-        // The current time is appended so a fresh image is loaded each time
-        image = image?.templateUrl?.let { Image("$it?v=${Date().time}") },
+        image = image?.templateUrl?.toFreshImage(),
         action = action?.action.toAction(),
         ebaTriggers = trackingData?.ebaTrackingData?.toEbaTriggers() ?: emptyList(),
         accessibilityTitle = accessibilityTitle,
@@ -117,6 +116,16 @@
         labelMeta = labelMeta?.map { MetaData(type = it.type.toMetaDataType(), value = it.value) } ?: emptyList(),
         progress = progress?.progress?.toProgress(),
     )
+}
+
+/**
+ * Live images can change while their template URL stays the same. The current time is appended as
+ * the v query parameter so a fresh image is loaded each time.
+ */
+private fun String.toFreshImage(): Image {
+    // A template URL that already has a query gets one more parameter instead of a second '?'.
+    val separator = if ('?' in this) '&' else '?'
+    return Image("$this${separator}v=${Date().time}")
 }
 
 /**
@@ -132,7 +141,7 @@
         tileType = tileType?.toTileType(),
         title = title,
         objectId = objectId,
-        image = image?.templateUrl?.let { Image(it) },
+        image = image?.templateUrl?.toFreshImage(),
         action = action?.action.toAction(),
         ebaTriggers = trackingData?.ebaTrackingData?.toEbaTriggers() ?: emptyList(),
         description = description,
